When anything in the seat redraw or screen reset throws during a round start, the Start acknowledgement is never sent. The round has already been parsed and stored, but the server is left waiting. A display failure should be logged without also swallowing the acknowledgement.

Today the whole round start sits in one try block. The Start command is built and sent as the very last step inside `if (startEntity != null)`. So any exception from `refreshSeats`, `hideTable`, `onGameStart` or any `GameActivity` reset call jumps straight to the catch. There it is logged, and the send is skipped. The header comment even admits this: the screen can be left partly reset with no acknowledgement sent. Since the start entity and active player are already stored by then, the client believes the round has started. The server, which probably waits for Start, does not.

I move the acknowledgement out of the guarded display work and into its own step after the existing catches. It runs whenever `startEntity` is non-null. For that, `startEntity` has to be initialised to null at its declaration, so the compiler sees it as definitely assigned after the try. Wrapping every display call in its own inner try would fit too. But it means re-indenting the whole reset sequence and changing how partial resets behave, which is more than the bug needs. The send gets its own try with the same two catches the file already uses, so a failure to build or send the message is still only logged.

For edge cases: when parsing throws or returns null, `startEntity` stays null and nothing is sent, as before. When `setStartEntity` itself throws, the Start is now sent even though the entity was not stored. I accept that, because the message was valid and the server expects a reply. The null-command check and the "no retry" behaviour stay. The header comment and the moved acknowledgement comment need rewording to match. A test should pin down that a throwing `enableAllButtons` still leads to exactly one `sendMessage` call, and that a null parse leads to none.

Example: an input that parses fine, but the activity is not ready and `clearUserData` throws a NullPointerException. Under the present lines the stack trace is logged and nothing is sent. Under the new lines the trace is logged, then `startAMessage("Start")` is built and sent. An input for which `parseRoundStart` returns null still sends nothing in both cases.

@@ -2,8 +2,9 @@
  * Starts a round from a server message. The parsed TableDetails becomes the stored start entity
  * and sets the active player, the presenter redraws seats against the previous list, the game
  * screen resets its per-round state, and a Start command is sent back to the server. Every step is
- * skipped when parsing returns null. Any error stops the remaining steps and is logged, which can
- * leave the screen partly reset with no acknowledgement sent.
+ * skipped when parsing returns null. An error during the seat refresh or screen reset stops the
+ * remaining display steps and is logged, but the Start command is still sent once the round has
+ * been parsed; only a parse failure leaves it unsent.
  */
 package com.torranix.teenpatti.game.handlers;
 
@@ -40,7 +41,7 @@
 
             ArrayList<PlayerSeatsData> seatsList;
             ArrayList<PlayerSeatsData> prevUsersList;
-            TableDetails startEntity;
+            TableDetails startEntity = null;
             String message;
 
             try {
@@ -76,18 +77,28 @@
                             .hideCardViews();
                     GameActivity.getInstance().clearPot();
                     GameActivity.getInstance().hideSeatCards();
-                    // acknowledge the round start to the server
+                }
+            } catch (OutOfMemoryError e) {
+                CommonMethods.displayStackTrace(e);
+            } catch (Exception ee) {
+                CommonMethods.displayStackTrace(ee);
+            }
+
+            // Acknowledge the round start to the server once it has been parsed, even when the
+            // seat refresh or screen reset above failed part way.
+            if (startEntity != null) {
+                try {
                     message = CommandBuilder.getInstance()
                             .startAMessage("Start");
                     // A null command is not sent, and no retry follows.
                     if(message != null){
                         ConnectionManager.getInstance().sendMessage(message);
                     }
+                } catch (OutOfMemoryError e) {
+                    CommonMethods.displayStackTrace(e);
+                } catch (Exception ee) {
+                    CommonMethods.displayStackTrace(ee);
                 }
-            } catch (OutOfMemoryError e) {
-                CommonMethods.displayStackTrace(e);
-            } catch (Exception ee) {
-                CommonMethods.displayStackTrace(ee);
             }
     }
 }
